Opening an activity page for another user asks the server for the favorite status twice. On the viewer's own page it still asks once, although that page has no bottom bar. The status should be fetched once, and only when the favorite bar is shown.

Right now `loadWeb` calls `getFavoriteStatus` inside the `mAid == null` block on every first load. Afterwards, when `mUserID != 0`, it calls `refreshBottomView`. That method hides the bottom bar if `mUserID` equals `UserDB.getUserId()`, and otherwise calls `getFavoriteStatus` again. The comment in `refreshBottomView` says the viewer's own page gets "no favorite request", but the call in `loadWeb` has already sent one.

Take `mUserID` = 7 with logged-in user 42. Today two identical status requests go out, and two callbacks both set `mFavorite` and the image. Take `mUserID` = 42 with the same user. Today one request is sent for a bar that is `GONE`.

I want one place to decide whether the status is wanted. `loadWeb` already reads `mUserID` from the intent before the `mAid` guard, so it can make that call there. It asks only when there is no user id or the id is not the viewer's own. `refreshBottomView` then only hides the bar on the own page and stops requesting. I considered the other direction: drop the call from `loadWeb`, and add an else branch that requests directly when `mUserID` is 0. That would move the request outside the `mAid` guard, whose field comment promises the status request is sent once. Keeping the request inside the guard keeps that promise true. The order also stays the same: status first, then `getPostInfo`.

With the new lines, `mUserID` = 7 and user 42 gives exactly one request. `mUserID` = 42 and user 42 gives none, and the bar is hidden as before. `mUserID` = 0 still gives one request with the bar visible. When nobody is logged in, `getUserId()` returns -1. A caller's id is probably never -1, so the condition holds and `getFavoriteStatus` returns early on its own check, as today.

The comment about `refreshBottomView` asking a second time becomes false and goes. The trailing "only the request above runs" remark gets trimmed too. A test should count `ServiceProxy.getFavoriteStatus` calls in these three cases: another user, own page, no id. The expected counts are 1, 0 and 1.

@@ -267,15 +267,17 @@
 
         Uri httpUrl = Uri.parse(mUrl);
 
-        // When the page is for another user, refreshBottomView below asks for the favorite status
-        // a second time.
         if(mAid == null) {
             mAid = httpUrl.getQueryParameter("aid");
-            getFavoriteStatus();
+            // The viewer's own page has no bottom bar, so its favorite status is not asked for;
+            // any other page asks exactly once here.
+            if (mUserID == 0 || mUserID != UserDB.getUserId()) {
+                getFavoriteStatus();
+            }
             getPostInfo();
         }
 
-        // With no user id passed, the bottom bar stays visible and only the request above runs.
+        // With no user id passed, the bottom bar stays visible.
         if(mUserID != 0) {
             refreshBottomView();
         }
@@ -317,11 +319,9 @@
     }
 
     private void refreshBottomView(){
-        // The viewer's own page gets no bottom bar and no favorite request.
+        // The viewer's own page gets no bottom bar; loadWeb skips its favorite request.
         if (mUserID==UserDB.getUserId()){
             mBottomLayout.setVisibility(View.GONE);
-        } else {
-            getFavoriteStatus();
         }
     }
 
